An initiator whose data carries no State is labelled not healthy today, exactly like one that has reported a fault. A missing Type or Index likewise comes back as 0, and nothing lets a caller tell that from a real 0. Administrators may chase faults that nobody reported, and an index of 0 may be used for an initiator that never gave one. An unreported state should read as empty text, and callers need a way to ask whether a type or index was reported. A property present without a value should count as unreported. Reported values must read as they do now.

The trouble starts in getState. It sets its result to the STATE_NOTHEALTHY text before it looks at anything, and only a State property holding 0 turns that into STATE_HEALTHY. So two different situations share one answer: the initiator reported a nonzero state, or the initiator reported no state at all. The first is a fault, the second is only a gap in the data, and the label asserts a fault in both.

The numeric getters have a milder form of the same mistake. getType and getIndex both start from 0 and return it when the property is missing. The comment in getIndex even admits that this is indistinguishable from a real index of 0. That matters because the dialog that removes a target portal wraps getIndex() in a Uint32 next to the initiator's name, so a missing index goes out looking like a perfectly good 0.

For the state I want the empty string when nothing was reported. A separate unknown text would be friendlier, but it would need a resource key, and the only two state keys I can rely on here are the healthy and not healthy ones. Asking for a key that may not exist could put something worse on screen than a blank. An empty text makes no claim about health, which is the honest answer when there is no reading.

For the index and the type I leave the returned 0 alone. Returning -1 for a missing index is tempting, but that number would be passed straight into the Uint32 that the portal dialog builds, and I do not know what an unsigned type makes of a negative input. Throwing would turn a gap in the data into a failure inside a dialog. Widening the return type to carry an absent value would risk breaking callers at compile time. Two small questions, hasType() and hasIndex(), give callers the missing fact without altering what they already receive.

All three getters perform the same lookup and cast, and the two new questions need it as well. I put it in one private method, findUint32, which returns the Uint32 or null when there is none. That way a getter and its matching question cannot disagree about what counts as reported. The name is specific enough that I expect no clash with anything inherited, and being private it adds nothing to what other classes can call.

The helper settles one more case. Today a property that exists but holds a null value passes the prop != null check and then fails with a NullPointerException on intValue() or longValue(). With the helper, the null value comes back as null and is treated exactly like an absent property: empty text for State, 0 for Type and Index, and false from the two questions. That fits the same meaning, since a property with no value has reported nothing. A value of some other class still fails on the cast to Uint32, as it does now, and I do not want to hide that.

Take an initiator with no State property and no Index property. Under the present lines getState() gives the STATE_NOTHEALTHY text and getIndex() gives 0. Under the new lines getState() gives "", getIndex() still gives 0, and hasIndex() gives false. Now take one with State 1 and Index 0. Present and new lines agree on the STATE_NOTHEALTHY text and on 0, and hasIndex() gives true, so the two initiators can finally be told apart. State 0 keeps giving the STATE_HEALTHY text in both.

The visible change for callers is therefore confined to an unreported state, plus the null value that used to throw. A view that shows the state will probably just have a blank there. What still has to be checked is whether any caller compares the result with the not healthy text, or picks an icon from it, because such code would now take its other branch for an unreported state. The portal dialog can start asking hasIndex() before it sends its request, but that is a separate step, and until then it behaves as it does today.

The comments have to follow. The one in getState says that the default is not healthy, which stops being true, and the one in getIndex says that the zeros cannot be told apart, which also stops being true. I also state the convention in the class comment, since someone using getType or getIndex needs to know that the matching question exists. The remark in getType about 0 and the widening to a non-negative long stays correct.

A test should pin down State missing, State present with a null value, State 0 and State 1, expecting empty, empty, healthy and not healthy in that order. For Index and Type it should cover missing, null value, 0 and a value such as 3, checking both the returned number and the matching question. The pair that matters most is missing against a reported 0: the number is equal in both, and only the answer to the question differs.

@@ -10,6 +10,8 @@
 
 /**
  * This class provide functionality to access Initiator in ease.
+ * A missing State reads as an empty text, a missing Type or Index as 0;
+ * hasType() and hasIndex() tell that 0 from a reported one.
  */
 public class VmInitiator extends VmObject {
     /**
@@ -44,22 +46,21 @@
     }
 
     /**
-     * Retrieve the state of the object
+     * Retrieve the state of the object, empty when none has been reported
      */
     public String getState() {
-        // Defaults to not healthy; only a State of 0 reads as healthy.
-        String state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-        Property prop = data.getProperty("State");
+        // Only a State of 0 reads as healthy; a missing State is not a fault.
+        Uint32 state = findUint32("State");
 
-        if (prop != null) {
-            if ((((Uint32) prop.getValue()).intValue()) == 0) {
-                state = VxVmCommon.resource.getText("STATE_HEALTHY");
-            } else {
-                state = VxVmCommon.resource.getText("STATE_NOTHEALTHY");
-            }
+        if (state == null) {
+            return ("");
         }
 
-        return (state);
+        if (state.intValue() == 0) {
+            return (VxVmCommon.resource.getText("STATE_HEALTHY"));
+        }
+
+        return (VxVmCommon.resource.getText("STATE_NOTHEALTHY"));
     }
 
     /**
@@ -67,14 +68,16 @@
      */
     public long getType() {
         // A missing Type yields 0; the unsigned value widens to a non-negative long.
-        long type = 0;
-        Property prop = data.getProperty("Type");
+        Uint32 type = findUint32("Type");
 
-        if (prop != null) {
-            type = ((Uint32) prop.getValue()).longValue();
-        }
+        return ((type == null) ? 0 : type.longValue());
+    }
 
-        return (type);
+    /**
+     * Tell whether the initiator has reported a type
+     */
+    public boolean hasType() {
+        return (findUint32("Type") != null);
     }
 
     /**
@@ -95,15 +98,17 @@
      * Retrieve the instance identifier
      */
     public int getIndex() {
-        // A missing Index yields 0, indistinguishable from a real index of 0.
-        int index = 0;
-        Property prop = data.getProperty("Index");
+        // A missing Index yields 0; hasIndex() tells it from a real index of 0.
+        Uint32 index = findUint32("Index");
 
-        if (prop != null) {
-            index = ((Uint32) prop.getValue()).intValue();
-        }
+        return ((index == null) ? 0 : index.intValue());
+    }
 
-        return (index);
+    /**
+     * Tell whether the initiator has reported an instance identifier
+     */
+    public boolean hasIndex() {
+        return (findUint32("Index") != null);
     }
 
     /**
@@ -140,4 +145,13 @@
 
         return (adapters);
     }
+
+    /**
+     * Read a numeric property, null when it is missing or holds no value
+     */
+    private Uint32 findUint32(String name) {
+        Property prop = data.getProperty(name);
+
+        return ((prop == null) ? null : (Uint32) prop.getValue());
+    }
 }
